The manager hands back an id from every execute call, but nothing can be done with that id. The only way to stop work is cancelAll, which throws away every queued task and interrupts the running one. Callers that share one manager for unrelated jobs cannot withdraw a single queued upload or a single insertion without losing everything else. I want a way to cancel exactly one task by its id, and a result saying whether that call actually cancelled something. Existing execute and cancelAll behaviour must stay exactly as it is today.

Today execute registers the task under a random UUID string, appends the id to mIdList, stores the Future in mTaskMap and returns the id. Its javadoc promises that the id identifies "the task created", yet no public method accepts an id. The id is only used internally, where onStart and onComplete receive it. For a caller it is a dead value.

The one cancellation path is cancelAll. It copies mIdList into an array, and for each id it looks up the Future, calls cancel(true), and drops the bookkeeping unless that Future is mCurrentTask. The running task keeps its entries because its own finally block will call onComplete. A task that never started has no run() to do that, so the manager cleans it up itself. That per-id logic is exactly what a single-task cancel needs. It is just locked inside the loop.

The plan is to lift the loop body into a private helper that cancels one id and reports the outcome. cancelAll then calls the helper for each copied id, and a new public synchronized cancel(String) calls it for one id. I prefer this to a second, hand-written copy of the same condition. The rule that "the running task stays listed until onComplete" is subtle, and two copies of it would drift apart. The helper carries no synchronized of its own. Both callers already hold the manager's lock, so it documents that it must be called under the lock. Taking the lock again would be harmless because it is reentrant, but it would suggest the helper is safe to call on its own.

What should cancel return? I return the boolean from Future.cancel(true), and false when the id is not in mTaskMap. An unknown id means one of three things: the task already completed (onComplete removed it), it was cancelled while queued (the helper removed it), or it was never issued. In every case there is nothing to do, so false is right. For a queued or running task the first call returns true. A second call on a running task that is still listed finds the Future already cancelled, so Future.cancel returns false. The caller therefore learns whether this particular call took effect. A null id needs no special guard, because HashMap.get(null) returns null and the method returns false.

The behaviour of cancelAll must not change. Its loop still walks a copy sized from mIdList. It still skips ids whose Future is missing (the helper returns false without touching anything), and it still cancels with interruption and keeps the current task listed. It ignores the helper's return value, just as it ignored Future.cancel before. Its return type stays void, so every existing caller compiles and behaves the same.

Here is an example. Task A is running and B and C are queued, so mIdList holds three ids. Under the present code, a caller that wants rid of C alone can only call cancelAll. A is interrupted, B and C are dropped, and mIdList ends with only A's id until A's onComplete fires. Under the new code, cancel(idC) returns true. C's Future is cancelled and C's id leaves both mIdList and mTaskMap, while A keeps running and B still runs afterwards. A second cancel(idC) returns false because the map no longer holds it.

Cancelling the running task follows the same rules. cancel(idA) returns true and interrupts the worker, but A's entries stay because its Future equals mCurrentTask. hasRunningTask therefore keeps returning true until A's onComplete arrives. That matches what cancelAll already does, but it surprises someone who expects cancel to mean "gone now". I am adding a sentence about it to the hasRunningTask javadoc and to the new method's javadoc.

There is one narrow window: the worker may already be inside a task's run and blocked on the synchronized onStart while another thread cancels that task as still queued. This window is not new. cancelAll has lived with it since the start, and the single-task path does not widen it. I am leaving it alone rather than mixing a concurrency rework into a small feature.

Beyond the new method and helper, the comments have to follow. The class javadoc says the manager simplifies "cancelling", and it should say that tasks can be cancelled individually by the id execute returns. The @return of execute should point to cancel(String). The comment explaining why non-current tasks lose their bookkeeping moves with the condition into the helper. cancelAll keeps its comment about iterating over a copy. No import is needed, because Future is already imported.

A test should pin down several cases. Cancelling a queued id returns true, that task's run never executes, and the tasks around it still run in submission order. A second cancel of the same id returns false, and so does an id that has already completed. Cancelling the running task returns true, interrupts it, and leaves hasRunningTask true until onComplete. cancelAll should still behave as before, with all queued tasks dropped and the running one interrupted.

@@ -14,7 +14,8 @@
  * SerializedTaskManager creates a managed thread (based on
  * {@link java.util.concurrent.ExecutorService}) to process tasks given to it.
  * It is designed to simplify creation, execution, and cancelling of
- * serialized, repetitive execution.
+ * serialized, repetitive execution. Tasks can be cancelled all at once, or one at
+ * a time by the id that {@link #execute(AbstractTask)} returns.
  */
 public class SerializedTaskManager implements AbstractTask.TaskListener {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * True between a task's onStart and onComplete callbacks.
+     * True between a task's onStart and onComplete callbacks. A task cancelled while running still
+     * counts until its onComplete arrives.
      */
     public synchronized boolean hasRunningTask() {
         return mCurrentTask != null;
@@ -67,7 +69,8 @@
      * Add a task to be executed. The task will be executed immediately if there is no other
      * task running, otherwise it will be queued for execution.
      * @param task task implementing the AbstractTask interface.
-     * @return id of the task created.
+     * @return id of the task created. It can be passed to {@link #cancel(String)} to cancel this
+     *         task alone.
      */
     public synchronized String execute(AbstractTask task) {
         // The listener and id must be set before submit, because run() uses both on the worker
@@ -86,7 +89,8 @@
 
     /**
      * Cancel all tasks that are currently queued for execution and interrupt the running one.
-     * Note that this method does not wait for any currently executing task.
+     * Note that this method does not wait for any currently executing task. Use
+     * {@link #cancel(String)} to cancel a single task.
      */
     public synchronized void cancelAll() {
         int size = mIdList.size();
@@ -95,20 +99,41 @@
             String[] ids = new String[size];
             mIdList.toArray(ids);
             for (int i = 0; i < size; i++) {
-                String taskId = ids[i];
-                Future<?> futureTask = mTaskMap.get(taskId);
-                if (futureTask != null) {
-                    futureTask.cancel(true);
-                    // A task that never started has no run() to call onComplete, so its
-                    // bookkeeping is dropped here. The running task stays listed until its own
-                    // finally block calls onComplete.
-                    if (futureTask != mCurrentTask) {
-                        mIdList.remove(taskId);
-                        mTaskMap.remove(taskId);
-                    }
-                }
+                cancelTask(ids[i]);
             }
         }
+    }
+
+    /**
+     * Cancel a single task by the id returned from {@link #execute(AbstractTask)}. A queued task
+     * is dropped and will never run. A running task is interrupted, but this method does not wait
+     * for it, and {@link #hasRunningTask()} stays true until it finishes.
+     * @param taskId id of the task to cancel.
+     * @return true if this call cancelled the task, false if the id is unknown, the task has
+     *         already completed, or it was cancelled before.
+     */
+    public synchronized boolean cancel(String taskId) {
+        return cancelTask(taskId);
+    }
+
+    /**
+     * Cancels one task and updates the bookkeeping. Must be called while holding this manager's
+     * lock.
+     */
+    private boolean cancelTask(String taskId) {
+        Future<?> futureTask = mTaskMap.get(taskId);
+        if (futureTask == null) {
+            return false;
+        }
+        boolean cancelled = futureTask.cancel(true);
+        // A task that never started has no run() to call onComplete, so its bookkeeping is
+        // dropped here. The running task stays listed until its own finally block calls
+        // onComplete.
+        if (futureTask != mCurrentTask) {
+            mIdList.remove(taskId);
+            mTaskMap.remove(taskId);
+        }
+        return cancelled;
     }
 
     @Override
